ChapterClickAction is hard to read for what it actually does. performClick switches on kind, but all three of its branches make the identical call. invoke spells out kinds 0, 1 and 2 as separate cases that each do the same two things. The IndexedList branch reads a default value it never uses and copies fields into locals for no reason. A reader has to compare the branches line by line to see that nothing differs. The class should show plainly that there are only two behaviours, with exactly the same results for every kind and every caller.

Today the class has two behaviours, chosen by kind. For kinds 0, 1 and 2, invoke calls performClick and returns VoidResult.INSTANCE. For any other kind, invoke returns a new IndexedList built from chapter and the List stored in $onClick. The code does not show this shape clearly.

performClick copies kind, chapter and $onClick into locals and then switches on kind. It has case 0, case 1 and a default, and each is a braced block that does exactly the same thing: it casts onClick to Callback1, calls invoke(chapter) and returns. The Javadoc admits this ("Every branch does the same thing"), which shows the switch is leftover structure and not logic. The method can be a single call on the fields.

invoke has the same problem one level up. Cases 0, 1 and 2 each repeat performClick(); return unit;. The unit local is set from VoidResult.INSTANCE before the switch, even on the path that never returns it. In the default block, Object defaultList = IndexedList.DEFAULT is read and then ignored. items and chapter are also copied into locals only to be passed straight to the IndexedList constructor.

I want the switch in invoke to keep its role, because the kind really does choose between two results there. I will write it with the usual fall-through idiom: case 0, case 1 and case 2 stacked on one body that calls performClick and returns VoidResult.INSTANCE. The default then returns new IndexedList(this.chapter, (List) this.$onClick) directly.

I could replace the switch with a range test such as kind >= 0 && kind <= 2. That reads less directly against the field documentation, which names the click kinds as 0 to 2. It would also make it easy to slip on negative values, which today fall into the default and must keep doing so. Grouped case labels keep exactly the current mapping: 0, 1 and 2 click, and everything else builds a list. Grouped labels also work on any Java version the file might target, unlike arrow-form switches.

I keep the comment about VoidResult meeting Callback0's Object return type, moved next to the return it explains. Dropping the early unit local means VoidResult is no longer touched on the list path. Nothing on that path used it, so the returned values do not change.

Dropping the read of IndexedList.DEFAULT is also safe for results. The same branch constructs an IndexedList, so that class is initialised there anyway. The only effect of the read was a dead local.

performClick becomes ((Callback1) this.$onClick).invoke(this.chapter). Its Javadoc must stop talking about branches, so it will say that it passes the stored index, boxed, to the callback in $onClick. It will also say that this only makes sense for the click kinds, since $onClick holds a Callback1 only there.

Behaviour at the edges stays the same. performClick is public. If it is called on an instance made with the two-argument constructor (kind 3), the old code fell into the default branch and cast a List to Callback1, which throws ClassCastException. The new single cast throws the same exception. If someone passes an unusual kind such as 7 to the three-argument constructor, invoke goes to the default branch both before and after and casts a Callback1 to List, again a ClassCastException in both versions. The public fields kind, $onClick and chapter and both constructors are unchanged, so the number rows (kinds 1 and 2) and the verse rows (kind 0) build and use the action as they do now. The java.util.List import is still used by the cast and the constructor.

Two examples show the results are unchanged. For new ChapterClickAction(5, 1, cb).invoke(), the old code reaches case 1, calls performClick, which hits its case 1 and calls cb.invoke(5), and then returns VoidResult.INSTANCE. The new code reaches the grouped click case, performClick calls cb.invoke(5), and it returns VoidResult.INSTANCE. For new ChapterClickAction(2, list).invoke(), kind is 3, and both versions return new IndexedList(2, list).

A test should cover each of kinds 0, 1 and 2 with a recording Callback1. It should check that the callback gets the boxed chapter exactly once and that invoke returns VoidResult.INSTANCE. For the list form, it should check that the result is an IndexedList holding the given chapter and list. It should also check that a kind outside 0 to 2 given to the three-argument constructor takes the list path.

@@ -38,54 +38,25 @@
     }
 
     /**
-     * Every branch does the same thing: it passes the stored index, boxed, to the callback held in
-     * $onClick.
+     * Passes the stored index, boxed, to the callback held in $onClick. Only meaningful for kinds 0
+     * to 2, where $onClick holds a Callback1.
      */
     public final void performClick() {
-        int kind = this.kind;
-        int chapter = this.chapter;
-        Object onClick = this.$onClick;
-        switch (kind) {
-            case 0:
-                {
-                    ((Callback1) onClick).invoke(chapter);
-                    return;
-                }
-            case 1:
-                {
-                    ((Callback1) onClick).invoke(chapter);
-                    return;
-                }
-            default:
-                {
-                    ((Callback1) onClick).invoke(chapter);
-                    return;
-                }
-        }
+        ((Callback1) this.$onClick).invoke(this.chapter);
     }
 
     @Override
     public final Object invoke() {
-        // The click kinds return the shared VoidResult, which meets Callback0's Object return
-        // type.
-        VoidResult unit = VoidResult.INSTANCE;
         switch (this.kind) {
             case 0:
-                performClick();
-                return unit;
             case 1:
-                performClick();
-                return unit;
             case 2:
                 performClick();
-                return unit;
+                // The click kinds return the shared VoidResult, which meets Callback0's Object
+                // return type.
+                return VoidResult.INSTANCE;
             default:
-                {
-                    Object defaultList = IndexedList.DEFAULT;
-                    List items = (List) this.$onClick;
-                    int chapter = this.chapter;
-                    return new IndexedList(chapter, items);
-                }
+                return new IndexedList(this.chapter, (List) this.$onClick);
         }
     }
 
